The stack blur writes every step of its running sums three times, once each for red, green and blue. There are nine separate sum variables, and the same in-sum/out-sum bookkeeping appears in both the horizontal and the vertical pass. That makes the two passes hard to compare, and any fix has to be repeated in six places, where it is easy to miss one channel. The per-channel repetition should be collapsed so that each step of the window bookkeeping is written once per pass. The blurred output, the preserved alpha and the public method must stay exactly as they are.

Both passes slide a window of div samples and keep three running quantities. The weighted sum is read out through dv. The in-sum holds the samples right of the centre, and the out-sum holds the centre and the samples left of it. Each quantity is held per channel, so there are nine int locals (rsum, gsum, bsum, rinsum, ginsum, binsum, routsum, goutsum, boutsum). Every update is therefore written as three lines that differ only in the channel index. The stack entries are already int[3] arrays indexed 0 for red, 1 for green and 2 for blue, so the channels are grouped there but not in the sums.

The cost shows most clearly in the sliding step. In each pass the body subtracts the out-sum from the sum, removes the oldest stack entry from the out-sum, adds the entering sample to the in-sum, adds the in-sum to the sum, and then moves the new centre sample from the in-sum to the out-sum. That is six triples per pass. On top of that, each initial-window loop has a weighted triple and an if/else with a triple in each branch. A slip in one channel, say writing gsum where bsum belongs, would compile and would only show up as a colour cast.

I plan to hold the three sums as int[3] arrays (sum, inSum, outSum), laid out like a stack entry. Four small static helpers will do the work. add and subtract combine an array element-wise with another array. addScaled adds a stack entry times a weight. clear zeroes the arrays at the start of each row or column. Each triple then becomes one call, such as subtract(sum, outSum), add(inSum, sir) or subtract(outSum, sir). The initial classification shrinks to add(i > 0 ? inSum : outSum, sir). The results are read back as dv[sum[0]], dv[sum[1]] and dv[sum[2]], both when filling r, g and b and when composing the pixel in the vertical pass.

I considered going further and merging the two passes into one line-blurring routine. They still differ in real ways. The horizontal pass unpacks packed ARGB ints and clamps with Math.min/Math.max. The vertical pass reads the already blurred channel arrays, walks yp in steps of w and writes back with the original alpha. A shared routine would need strides, a source abstraction and a second output path, which is more machinery than the duplication it removes. Looping over channel indices inline is also possible, but it would nest a for loop inside every step and make the order of operations harder to follow than a named call. Helpers that take the arrays keep each step on one readable line and preserve the exact order of updates. That order matters, because the out-sum must change between subtracting it from the sum and adding the in-sum.

One small unification falls out of this. The vertical initial loop currently weights r[yi], g[yi] and b[yi] directly, while the horizontal one weights sir[0..2]. Just before that line the vertical loop stores exactly those three values into sir. So addScaled(sum, sir, rbs) gives the same result in both places, and the two init loops now have the same shape.

The behaviour should be identical, so here is one check worked through by hand. Take radius 1 (r1 = 2, div = 3, divsum = 4) and a row whose red channel is 0, 90, 180. Today the init loop clamps i = -1 to index 0, so the window holds 0 (weight 1), 0 (weight 2) and 90 (weight 1). That gives rsum 90, routsum 0 and rinsum 90, and x = 0 writes dv[90] = 22. For the step, stackpointer is 1, so the oldest slot is (1 - 1 + 3) % 3 = 0, which holds 0. vmin[0] is min(2, 2) = 2, so 180 enters. rinsum becomes 270 and rsum becomes 90 - 0 + 270 = 360. Then stack[2], which holds 90, moves from the in-sum to the out-sum. x = 1 writes dv[360] = 90, which matches the weights 0·1 + 90·2 + 180·1 = 360 over 4. With the arrays, sum[0], inSum[0] and outSum[0] go through the same values, 90, 90 and 0, then 360, 180 and 90, and the same lookups follow.

The second check is that the alpha and the dv bounds are untouched. The pixel is still composed as (0xff000000 & pix[yi]) | (dv[...] << 16) | (dv[...] << 8) | dv[...]. Each channel sum stays within 255 · divsum as before, so it still indexes inside dv's 256 · divsum entries.

The public signature of blur(Bitmap, int) does not change, and the helpers are private. The activity that calls StackBlur.blur(smallBitmap, radius) keeps getting a blurred ARGB_8888 copy with the same pixels. The existing comments still hold: the in-sum and out-sum are still what they describe, and dropping the out-sum still lowers every weight by one. I will add a short comment at the declaration explaining the channel layout of the three arrays.

This code is hot, one step per pixel per pass. The helpers are tiny, static and monomorphic, so the runtime should inline them. The only allocations are three arrays of length 3 per call, plus a small varargs array each time clear runs, once per row or column, which is negligible next to the w · h channel arrays.

A test should pin the output bit for bit. Blur a few fixed bitmaps with the current code and store the result. I would use a gradient row, a random 7×5 image with varied alpha, and an image smaller than the window, such as 2×2 with radius 3, so that both edge clamps run. Then compare getPixels of the new result against the stored result for radii 1, 2 and a large value. The test should also assert that the source bitmap is unchanged and that every alpha byte equals the input's.

@@ -52,12 +52,16 @@
         // Ring buffer of the div samples now in the window, each holding r, g and b; stackpointer
         // marks the centre sample.
         int[][] stack = new int[div][3];
-        int rsum, gsum, bsum, rinsum, ginsum, binsum, routsum, goutsum, boutsum;
+        // Running sums laid out like a stack entry (0 red, 1 green, 2 blue): the weighted window
+        // sum, the in-sum and the out-sum.
+        int[] sum = new int[3];
+        int[] inSum = new int[3];
+        int[] outSum = new int[3];
         int stackpointer, p, yi = 0, yw = 0;
         int[] sir;
 
         for (int y = 0; y < h; y++) {
-            rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
+            clear(sum, inSum, outSum);
             for (int i = -radius; i <= radius; i++) {
                 // Positions left of 0 or right of wm are clamped, so the edge pixel is repeated to
                 // fill the window at each end of the row.
@@ -67,39 +71,25 @@
                 sir[1] = (p & 0x00ff00) >> 8;
                 sir[2] = p & 0x0000ff;
                 int rbs = r1 - Math.abs(i);
-                rsum += sir[0] * rbs;
-                gsum += sir[1] * rbs;
-                bsum += sir[2] * rbs;
+                addScaled(sum, sir, rbs);
                 // Samples right of the centre form the in-sum, and the centre plus those left of
                 // it form the out-sum; when the window slides, subtracting the out-sum and adding
                 // the in-sum lowers each left weight by one and raises each right weight by one.
-                if (i > 0) {
-                    rinsum += sir[0];
-                    ginsum += sir[1];
-                    binsum += sir[2];
-                } else {
-                    routsum += sir[0];
-                    goutsum += sir[1];
-                    boutsum += sir[2];
-                }
+                add(i > 0 ? inSum : outSum, sir);
             }
             stackpointer = radius;
             for (int x = 0; x < w; x++) {
-                r[yi] = dv[rsum];
-                g[yi] = dv[gsum];
-                b[yi] = dv[bsum];
+                r[yi] = dv[sum[0]];
+                g[yi] = dv[sum[1]];
+                b[yi] = dv[sum[2]];
 
                 // Dropping the out-sum lowers every weight by one; the oldest sample, now at
                 // weight 0, is then taken out of the out-sum and its slot is reused for the
                 // entering pixel.
-                rsum -= routsum;
-                gsum -= goutsum;
-                bsum -= boutsum;
+                subtract(sum, outSum);
 
                 sir = stack[(stackpointer - radius + div) % div];
-                routsum -= sir[0];
-                goutsum -= sir[1];
-                boutsum -= sir[2];
+                subtract(outSum, sir);
 
                 // The index of the pixel entering the window depends only on x, so it is computed
                 // during the first row and reused for every later row.
@@ -111,26 +101,16 @@
                 sir[1] = (p & 0x00ff00) >> 8;
                 sir[2] = p & 0x0000ff;
 
-                rinsum += sir[0];
-                ginsum += sir[1];
-                binsum += sir[2];
-
-                rsum += rinsum;
-                gsum += ginsum;
-                bsum += binsum;
+                add(inSum, sir);
+                add(sum, inSum);
 
                 // The sample just right of the old centre becomes the new centre, so it moves from
                 // the in-sum to the out-sum.
                 stackpointer = (stackpointer + 1) % div;
                 sir = stack[stackpointer];
 
-                routsum += sir[0];
-                goutsum += sir[1];
-                boutsum += sir[2];
-
-                rinsum -= sir[0];
-                ginsum -= sir[1];
-                binsum -= sir[2];
+                add(outSum, sir);
+                subtract(inSum, sir);
 
                 yi++;
             }
@@ -140,7 +120,7 @@
         // The vertical pass reads the horizontal results from r, g and b rather than from pix, so
         // it blurs rows that are already blurred.
         for (int x = 0; x < w; x++) {
-            rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
+            clear(sum, inSum, outSum);
             int yp = -radius * w;
             for (int i = -radius; i <= radius; i++) {
                 yi = Math.max(0, yp) + x;
@@ -149,18 +129,8 @@
                 sir[1] = g[yi];
                 sir[2] = b[yi];
                 int rbs = r1 - Math.abs(i);
-                rsum += r[yi] * rbs;
-                gsum += g[yi] * rbs;
-                bsum += b[yi] * rbs;
-                if (i > 0) {
-                    rinsum += sir[0];
-                    ginsum += sir[1];
-                    binsum += sir[2];
-                } else {
-                    routsum += sir[0];
-                    goutsum += sir[1];
-                    boutsum += sir[2];
-                }
+                addScaled(sum, sir, rbs);
+                add(i > 0 ? inSum : outSum, sir);
                 // yp stops advancing once it reaches row hm, so when the image is shorter than the
                 // window, the last row is repeated.
                 if (i < hm) {
@@ -172,16 +142,12 @@
             for (int y = 0; y < h; y++) {
                 // The alpha byte comes from the original pixel, so transparency is unchanged while
                 // red, green and blue come from the vertical sums.
-                pix[yi] = (0xff000000 & pix[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
-
-                rsum -= routsum;
-                gsum -= goutsum;
-                bsum -= boutsum;
+                pix[yi] = (0xff000000 & pix[yi]) | (dv[sum[0]] << 16) | (dv[sum[1]] << 8) | dv[sum[2]];
+
+                subtract(sum, outSum);
 
                 sir = stack[(stackpointer - radius + div) % div];
-                routsum -= sir[0];
-                goutsum -= sir[1];
-                boutsum -= sir[2];
+                subtract(outSum, sir);
 
                 if (x == 0) {
                     // vmin is reused here as row offsets (row index times w), filled while x is 0
@@ -193,24 +159,14 @@
                 sir[1] = g[p];
                 sir[2] = b[p];
 
-                rinsum += sir[0];
-                ginsum += sir[1];
-                binsum += sir[2];
-
-                rsum += rinsum;
-                gsum += ginsum;
-                bsum += binsum;
+                add(inSum, sir);
+                add(sum, inSum);
 
                 stackpointer = (stackpointer + 1) % div;
                 sir = stack[stackpointer];
 
-                routsum += sir[0];
-                goutsum += sir[1];
-                boutsum += sir[2];
-
-                rinsum -= sir[0];
-                ginsum -= sir[1];
-                binsum -= sir[2];
+                add(outSum, sir);
+                subtract(inSum, sir);
 
                 yi += w;
             }
@@ -218,4 +174,40 @@
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
+
+    /**
+     * Adds each channel of sample to the matching channel of sums.
+     */
+    private static void add(int[] sums, int[] sample) {
+        sums[0] += sample[0];
+        sums[1] += sample[1];
+        sums[2] += sample[2];
+    }
+
+    /**
+     * Subtracts each channel of sample from the matching channel of sums.
+     */
+    private static void subtract(int[] sums, int[] sample) {
+        sums[0] -= sample[0];
+        sums[1] -= sample[1];
+        sums[2] -= sample[2];
+    }
+
+    /**
+     * Adds each channel of sample, multiplied by weight, to the matching channel of sums.
+     */
+    private static void addScaled(int[] sums, int[] sample, int weight) {
+        sums[0] += sample[0] * weight;
+        sums[1] += sample[1] * weight;
+        sums[2] += sample[2] * weight;
+    }
+
+    /**
+     * Sets every channel of each given sum array back to 0.
+     */
+    private static void clear(int[]... sums) {
+        for (int[] s : sums) {
+            s[0] = s[1] = s[2] = 0;
+        }
+    }
 }
